An entry can fill an insert statement, with or without its id, but not an update of the form SET name = ?, age = ? WHERE _id = ?. There the key's placeholder comes last, and neither existing binding call produces that order. Add a public bindArgsForUpdate(stmt) that binds the non-key columns first and the primary key after them. The existing binding calls must keep their results.

An entry offers two ways to bind today. bindArgs(stmt) passes false for withID, so the private loop skips every primary-key column and numbers the rest from 1. bindArgsWithId passes true, and the loop then takes every column where the metadata puts it. Neither order fits an update by key, where the changed columns come first and the key sits in the WHERE clause at the end. The private method also keeps its running index to itself, so nobody calling it learns where the next free placeholder is.

Take the columns _id, name, age with the values 7, "tea" and 3, and the statement SET name = ?, age = ? WHERE _id = ?. With bindArgs, "tea" goes to 1, 3 goes to 2, and placeholder 3 is never bound. With bindArgsWithId, 7 goes to 1, "tea" to 2 and 3 to 3, so the statement would put the id into name and look for the row whose id is 3. That is worse than a failure, because it can change the wrong row. With bindArgsForUpdate, "tea" goes to 1, 3 to 2 and 7 to 3, which is what the SQL asks for.

A caller could bind the key by hand after bindArgs, but it would have to count the non-key columns itself, and that count goes stale as soon as a column is added. I prefer to let the private loop take a start index, say separately whether key columns and other columns are wanted, and return the next free index. The update call is then two passes over the same metadata: the other columns from 1, then the key columns from wherever the first pass stopped. One loop keeps serving all three public calls, so the way a single value is bound cannot drift between insert and update.

The two existing calls translate directly. bindArgs asks for the other columns only and bindArgsWithId asks for both groups, each starting at 1, so their placeholder numbers stay as they are. An entry with several key columns gets them at the end in column order, and the WHERE clause has to list them in that same order. An entry without a key column gets nothing from the second pass. The comment at the top of the file says placeholder order follows column order, so it has to mention the exception. The new method is an addition on the base class, so SyncRecord, which extends it, inherits it without any change.

A test should record the index and value of each bind for an entry with a key and two other columns. It should pin 1, 2, 3 as name, age, _id for the update call, and _id, name, age for bindArgsWithId. It should also check that bindArgs still stops after index 2. A second entry with two key columns would confirm that both follow the other columns in metadata order.

@@ -3,7 +3,7 @@
  * DatabaseUtils.getTableInfo for the concrete subclass. The bindArgs overloads write field values
  * into a statement's placeholders in column order, and fillWithCursor copies cursor values back
  * into the fields. Both read the same column metadata, so the placeholder order must follow that
- * column order.
+ * column order. bindArgsForUpdate is the exception: it binds the primary-key columns last.
  */
 package com.alibaba.bee.impl.table;
 
@@ -33,12 +33,22 @@
     @Override
     public void bindArgs(SQLiteStatement stmt) {
         // Skips primary-key columns, so the first non-key column binds to index 1.
-        bindArgs(stmt, false);
+        bindArgs(stmt, 1, false, true);
     }
 
     @Override
     public void bindArgsWithId(SQLiteStatement stmt) {
-        bindArgs(stmt, true);
+        bindArgs(stmt, 1, true, true);
+    }
+
+    /**
+     * Binds the values for a statement like "UPDATE ... SET name = ?, age = ? WHERE _id = ?":
+     * first all columns outside the primary key, then the primary-key columns. Each group keeps
+     * the column order.
+     */
+    public void bindArgsForUpdate(SQLiteStatement stmt) {
+        int keyIndex = bindArgs(stmt, 1, false, true);
+        bindArgs(stmt, keyIndex, true, false);
     }
 
     @Override
@@ -71,13 +81,14 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void bindArgs(SQLiteStatement stmt, boolean withID) {
-        // Statement indexes start at 1; with columns _id, name, age and withID false, name binds
-        // to 1 and age to 2.
-        int index = 1;
+    private int bindArgs(SQLiteStatement stmt, int index, boolean withID, boolean withOthers) {
+        // Binds the chosen columns from index on and returns the next free index. Statement
+        // indexes start at 1; with columns _id, name, age, index 1 and only withOthers true,
+        // name binds to 1, age to 2, and 3 is returned.
         ColumnInfo[] columnInfos = DatabaseUtils.getTableInfo(this.getClass()).getColumns();
         for (ColumnInfo columnInfo : columnInfos) {
-            if (columnInfo.primaryKey && !withID) {
+            boolean wanted = columnInfo.primaryKey ? withID : withOthers;
+            if (!wanted) {
                 continue;
             }
 
@@ -93,6 +104,7 @@
 
             index++;
         }
+        return index;
     }
 
 }
